Level results must be saved to record 8 as exactly one digit per slot, but nothing enforces this. A level of 10 or more, or a negative one, corrupts the record for every later slot. A level of 0 silently erases a slot's result. Saving should always keep the record intact.

On an unlocked slot, setLevel stores any level that is lower than the current one, or any level when none is recorded. saveLevels then appends each int of levels straight into the buffer. The stored format allows only one character per slot, and loadLevels parses each of the first 21 characters as a single digit. So a two-digit or negative value breaks every later slot. Take slot 3 with a level of 12. The record becomes 000120000… with 22 characters. On the next load, slot 3 reads as 1, slot 4 reads as 2, everything after shifts by one, and the last digit is dropped. A level of -1 writes a '-', and parseInt("-") throws a NumberFormatException on the next load. A level of 0 also passes the "lower than current" test. If slot 3 holds 3, setLevel(3, 0) sets it back to "none" and saves that, even though the method is meant to keep the lowest non-zero level.

I am fixing this in two places because values reach saveLevels by two routes. The first route is setLevel, which is probably what unlockAndSetLevel and the game's result handling go through. There I reject any level outside 1 to 9 before touching the array, so a bad result never reaches the record. The second route is getElixirs, which hands out the live array, so other code can write arbitrary values that a later save would store. saveLevels therefore writes any out-of-range entry as 0, meaning "no level". This keeps the record at 21 digits and keeps every slot in its place. I rejected clamping to 9, because that would invent a result the player never earned.

Valid input is not affected. The existing test call unlockAndSetLevel(0, 3) still unlocks and records level 3 exactly as before. resetProgress clears levels directly, so it does not depend on setLevel accepting 0. A test should check three things. First, setLevel with 10, -1 and 0 leaves the stored record unchanged and 21 characters long. Second, after a write of 12 through getElixirs and a save, loadLevels still reads every other slot correctly and reads that slot as 0. Third, setLevel with 2 over a recorded 3 still saves 2.

@@ -961,9 +961,14 @@
 
 	/**
 	 * Keeps the lowest non-zero level on unlocked slots only, e.g. 3 then 2 saves 2, and a later 4
-	 * leaves it at 2.
+	 * leaves it at 2. Levels outside 1 to 9 are ignored, since record 8 holds one digit per slot
+	 * and 0 would erase the recorded level.
 	 */
 	public final void setLevel(int slot, int level) {
+		if (level < 1 || level > 9) {
+			return;
+		}
+
 		if (this.unlocked[slot]) {
 			if (this.levels[slot] == 0 || this.levels[slot] > level) {
 				this.levels[slot] = level;
@@ -977,7 +982,14 @@
 		StringBuffer buffer = new StringBuffer();
 
 		for (int slot = 0; slot < this.levels.length; ++slot) {
-			buffer.append(this.levels[slot]);
+			// A value written through getElixirs outside 0 to 9 is stored as 0, so every slot keeps
+			// exactly one digit and later slots do not shift.
+			int level = this.levels[slot];
+			if (level < 0 || level > 9) {
+				level = 0;
+			}
+
+			buffer.append(level);
 		}
 
 		this.game.getRecordStore().writeString(buffer.toString(), 8);
